The merged path always keeps whatever fill type appending or the boolean path operation leaves on it. Callers cannot ask for even-odd or inverse filling of the combined shape. They need a way to choose the fill type of the merged result, while leaving today's behaviour as the default.

buildPath resets resultPath and then either appends every child path (mode 0) or lets mergePaths fill it through resultPath.op. Reset does not touch the fill type. So in mode 0 the result keeps whatever fill type it already had, which is the default or whatever an earlier op left behind. In the other modes, op probably decides the fill type of the result itself. Nothing lets the owner of the merger say how the combined outline should be filled. Overlapping child paths appended in mode 0 with opposite winding may cancel or not, depending on that inherited value, and inverse filling is not possible at all.

I want an optional override held by the merger. It is null by default and set through a small setter. When it is non-null, it is applied to resultPath just before the non-hidden branch returns. Applying it at the end, rather than setting leftPath and rightPath before the op, matters. The op computes its own result fill type, so anything set on the inputs would not reliably carry over. The end of buildPath is the single point that every mode passes through. Null keeps today's behaviour exactly, so existing callers see no difference.

The hidden branch must stay untouched. It returns an empty path, and forcing an inverse fill type onto an empty path would paint everything instead of nothing. Ordinals outside 0 to 4 also yield an empty path, but that branch is not hidden, so the override still applies there. That matches the literal meaning of an inverse fill of nothing. Resetting the override to null does not restore the earlier fill type in mode 0, because reset keeps fill types. That stays the same kind of inherited state as today. A test should pin mode 0 with two children and an EVEN_ODD override, an XOR merge with and without an override, and a hidden merger with an inverse override.

For example, with mode 0, two children and no override, buildPath returns the appended path with its inherited fill type, as now. With the override set to EVEN_ODD, the same call returns the same contours filled even-odd. With mergeParams.hidden true and an INVERSE_WINDING override, the result is still an empty path whose fill type is not changed.

@@ -24,6 +24,16 @@
 
     public PathMerger(MergeOptions params) {
         this.mergeParams = params;
+    }
+
+    private Path.FillType fillTypeOverride = null;
+
+    /**
+     * Sets the fill type forced onto the merged path at the end of every buildPath that is not
+     * hidden, or null to keep the fill type that appending or Path.op leaves on it.
+     */
+    public final void setFillTypeOverride(Path.FillType fillType) {
+        this.fillTypeOverride = fillType;
     }
 
     /**
@@ -165,6 +175,10 @@
                 this.mergePaths(Path.Op.XOR);
             }
 
+            if (this.fillTypeOverride != null) {
+                this.resultPath.setFillType(this.fillTypeOverride);
+            }
+
             return this.resultPath;
         }
     }
